Video rows handle incomplete items badly. An item with no publish time still has its zero value formatted as a date, so the reader gets a date nobody set. An item with no summary keeps an empty subtitle in the row. An item with no thumbnail has its image cleared, but a picture still loading for the row's previous item can arrive later and show under the wrong title.

A row should show only what its item has: no date without a publish time, no gap for a blank summary, no leftover picture. Complete items must look as they do now.

The row binding treats every item as if it were complete. The publish time goes through String.valueOf and straight into the date formatter, the summary goes straight into searchKey, and a missing thumbnail only leads to setImageDrawable(null). None of these three views ever has its visibility changed in that code, so an absent field still takes part in the row.

The date is the most misleading case. If publishTime is 0, the formatter receives "0" with the pattern "yyyy-MM-dd". I expect that to come out as a day at the start of 1970, or the evening before in a western time zone, though the formatter's own treatment of zero still has to be checked. Either way the row asks for a date when there is none to show. With the new check "0" never reaches the formatter: the text becomes empty and the view turns invisible. A value such as 1600000000 becomes "1600000000", passes the check and is formatted with the same pattern as today.

I also treat a negative value as unset. A marker like -1 is a common way to say "no time", and a news item published before 1970 is not a realistic case for this list. Since the value is already a string at that point, testing for "0" and for a leading minus sign is enough. Parsing it back into a number would need a decision about malformed input, and I prefer that anything else keeps going to the formatter exactly as it does now.

The summary is simpler. For an empty one, searchKey skips the matcher because of its isEmpty test and the subtitle ends up with no text, but the view stays in the layout. A TextView that wraps its content still takes the height of a line when it is empty, so the row probably has a visible gap. A summary of two spaces is slightly worse, since it is not empty by that test and, with a keyword set, is even sent through the matcher. After the change both cases clear the text and set the view to GONE, while "Evening news" goes through searchKey with the same keyword and is made visible.

The thumbnail problem is one of timing. The present comment says that clearing the view means a recycled row shows no earlier picture. That holds for a picture already drawn, but setImageDrawable(null) does nothing about a load still under way. showBannerImage is probably asynchronous, so a row that starts loading item A and is then bound to item B without thumbnails can be cleared first and receive A's picture afterwards.

The direct cure would be to cancel the pending load, but that means knowing which image library sits behind showBannerImage and calling it from the holder, which ties the row to a detail the helper keeps to itself. Hiding the image view gives the reader the right result without that: a late drawable may still be set, but nobody sees it. When the row is next bound to an item with a thumbnail, the view becomes visible again and a new load starts through the same call with the same arguments.

The kind of hiding differs on purpose. The image and the date use INVISIBLE, which keeps their space, so rows with and without them keep the same shape and anything placed relative to them stays put. The summary uses GONE, because the unused space is exactly the defect there. I leave the title alone: a row without a title is a content problem, and hiding the title would not make it any more readable.

Because rows are reused, each hidden state needs its opposite. An item without a summary followed by one with a summary in the same row must bring the subtitle back, and the same goes for the date and the image. That is why both branches set the visibility every time, instead of only hiding when something is missing. The one thing to confirm in the row layout is that none of these three views starts out hidden there for some other reason, since they are now set to visible whenever they have content.

I considered putting the blank check inside searchKey, as it already looks at the value. But it is an override that also serves the title, so hiding there would change the title's behaviour and add a side effect to a method whose job is text and highlighting. Small private methods for the date and the summary keep that contract as it is.

For callers nothing changes in how the holder is used. The search result adapter builds it with a context and an inflated row view, and that constructor is unaffected. The class comment should say that missing fields are hidden, and the comment about clearing the image has to be corrected, as it promises more than clearing can deliver.

A test should bind one holder several times in a row, since single binds miss half of the behaviour. A complete item, then one with publishTime 0, a summary of spaces and no thumbnails, then a complete one again should give visible, hidden and visible views in turn. Setting a drawable on the image after the second bind should leave the view invisible. A negative publish time and a null summary deserve a case each, and a complete item should still show the formatted date and the highlighted summary.

@@ -1,7 +1,9 @@
 /*
  * Binds one news-list item to a video row. The first thumbnail fills the image, a corner tag marks
  * two album article types, the publish time is shown as a date, and the title and summary are
- * highlighted against the inherited keyword. The constructor looks up the child views once.
+ * highlighted against the inherited keyword. A picture, publish time or summary that the item
+ * lacks is hidden, so the row shows only what the item has.
+ * The constructor looks up the child views once.
  * refreshUi then rewrites each of them on every bind, so a reused row keeps nothing from its
  * previous item, and a click routes the bound bean with its list position.
  */
@@ -45,11 +47,15 @@
     @Override
     public void refreshUi(final int position, BaseBean baseBean) {
         final NewsListBean bean = (NewsListBean) baseBean;
-        // When the list is empty the image view is cleared, so a recycled row shows no earlier picture.
+        // When there is no thumbnail the image view is cleared and also hidden. Clearing alone does
+        // not stop a load started for the previous item, whose picture could still arrive later.
+        // INVISIBLE keeps the space, so the row has the same shape with and without a picture.
         if (bean != null && bean.thumbnailsJson != null && bean.thumbnailsJson.size() > 0) {
+            vojs_hot_activity_image.setVisibility(View.VISIBLE);
             NewsHolderUtil.showBannerImage(context, vojs_hot_activity_image, bean.thumbnailsJson.get(0), true, false, "");
         } else {
             vojs_hot_activity_image.setImageDrawable(null);
+            vojs_hot_activity_image.setVisibility(View.INVISIBLE);
         }
 
         //显示左上角专辑标签
@@ -63,12 +69,11 @@
             corner_tag.setVisibility(View.GONE);
         }
 
-        // publishTime is turned into a string before formatting, and the pattern keeps only the
-        // year, month and day, with no time of day.
-        vojs_hot_activity_time.setText(Utils.changeTimestamp2Date(String.valueOf(bean.publishTime), "yyyy-MM-dd"));
+        // publishTime is turned into a string before it is checked and formatted.
+        bindPublishTime(String.valueOf(bean.publishTime));
 
         searchKey(vojs_live_title, bean.title, keyword);
-        searchKey(vojs_live_subtitle, bean.summary, keyword);
+        bindSummary(bean.summary);
 
         // A new listener is set on each bind and captures the final bean and position, so a reused
         // row opens the item it now shows and not the one it showed first.
@@ -80,12 +85,41 @@
         });
     }
 
+    // The pattern keeps only the year, month and day, with no time of day. Without a publish time
+    // the view is emptied and hidden, but keeps its space in the row.
+    private void bindPublishTime(String publishTime) {
+        if (hasPublishTime(publishTime)) {
+            vojs_hot_activity_time.setText(Utils.changeTimestamp2Date(publishTime, "yyyy-MM-dd"));
+            vojs_hot_activity_time.setVisibility(View.VISIBLE);
+        } else {
+            vojs_hot_activity_time.setText("");
+            vojs_hot_activity_time.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Zero and negative values mean that no publish time was set.
+    private boolean hasPublishTime(String publishTime) {
+        return !"0".equals(publishTime) && !publishTime.startsWith("-");
+    }
+
     @Override
     public void searchKey(TextView textView, String value, String key) {
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
             textView.setText(KeyWordUtil.matcherSearchTitle(Color.parseColor("#276ADF"), value, key));
         }else {
             textView.setText(value);
+        }
+    }
+
+    // A summary that is missing or only whitespace gives its space back to the row. The visibility
+    // is set both ways, because a reused row may have hidden the view for its previous item.
+    private void bindSummary(String summary) {
+        if (TextUtils.isEmpty(summary) || summary.trim().isEmpty()) {
+            vojs_live_subtitle.setText("");
+            vojs_live_subtitle.setVisibility(View.GONE);
+        } else {
+            searchKey(vojs_live_subtitle, summary, keyword);
+            vojs_live_subtitle.setVisibility(View.VISIBLE);
         }
     }
 
